Logging in again through `SignedInAccount.add` while the account already exists leaves the stored sign-in state from the first log-in in place, and only the auth token changes. A repeated log-in should leave the account fully on the new tokens, so tests that switch tokens do not run against stale state.

`add` always builds the same account name and type, then hands the serialized `AuthState` and the endpoints to `addAccountExplicitly` as user data. That method returns false when the account already exists, and in that case it does not store the bundle. The result is ignored here, so a second log-in silently loses its state. `setAuthToken` still runs afterwards, which leaves the account half updated.

Take `add("id-1", "a1")` followed by `add("id-2", "a2")`. Today the user data under `credential.clientId` still holds the state with access token `a1` and ID token `id-1`, while the auth token set on the manager is `a2`. Code that reads the stored state, as the module's authenticator probably does, then answers with the first log-in. With the new lines the second call gets false back and writes both entries with `setUserData`, so the state holds `a2` and `id-2` and agrees with the auth token.

I could remove the account first and add it again, but that would also drop any other data stored with it and make a repeated log-in look like a log-out to account listeners. Overwriting the two entries is closer to what a new log-in means for an existing account. I keep the entries in one map, so the bundle for a new account and the overwrite for an existing one cannot drift apart. The endpoints have to be rewritten too, because they include `credential.environment`, which may differ between two calls.

The first log-in is unaffected: `addAccountExplicitly` returns true, the bundle carries the same two strings under the same keys, and the overwrite is skipped. Callers use `remove()` and `add(idToken, accessToken)`, and neither signature changes. A test should call `add` twice without `remove` in between and check that the user data under the client id contains the second access token and ID token, and that only one account of the type exists. A short comment on `add` should state this behaviour.

@@ -64,6 +64,10 @@
     /** The AccountManager of the context the sign-in module was made with (one per process, as on a device). */
     private fun manager() = AccountManager.get(ElneriaModule.instance?.context ?: RuntimeEnvironment.getApplication())
 
+    /**
+     * Logs in with the given tokens. If the account is already there from an earlier log-in, its
+     * stored state, endpoints and token are replaced, as a new log-in on the device would do.
+     */
     fun add(idToken: String, accessToken: String) {
         val app = RuntimeEnvironment.getApplication()
         val credential = CredentialStorage.getClientCredential()!!
@@ -92,10 +96,17 @@
             .put("Environment", credential.environment)
         val manager = manager()
         val account = Account("sam.taylor@example.com", AccountTypes.getAccountType(app.resources))
-        manager.addAccountExplicitly(account, null, Bundle().apply {
-            putString(credential.clientId, state.jsonSerializeString())
-            putString("KEY_CLIENT_ENDPOINTS", endpoints.toString())
+        val userData = mapOf(
+            credential.clientId to state.jsonSerializeString(),
+            "KEY_CLIENT_ENDPOINTS" to endpoints.toString(),
+        )
+        val added = manager.addAccountExplicitly(account, null, Bundle().apply {
+            userData.forEach { (key, value) -> putString(key, value) }
         })
+        // The AccountManager ignores the bundle for an account it already has.
+        if (!added) {
+            userData.forEach { (key, value) -> manager.setUserData(account, key, value) }
+        }
         manager.setAuthToken(account, credential.clientId, accessToken)
     }
 
